Invalidating the five-row settings binding again before the earlier full refresh has been bound walks all five rows every time, though they are already waiting to refresh. Repeated invalidations should not redo that work, while every requested refresh still reaches every row.

invalidateAll writes 2 into mDirtyFlags, then unconditionally calls invalidateAll on item1 through item5, then requests a rebind. Nothing looks at what the flags held before the write. If several callers invalidate between two binds, each call goes through all five rows again, and each row probably takes its own lock and asks for its own rebind. The second and later cascades mark rows that the first one has already marked.

The information needed to avoid this is already in mDirtyFlags: bit 1 means a full invalidation is waiting. I read that bit under the same lock that writes it, so that two threads cannot both believe they are first. I still write 2 and still call requestRebind every time; only the row cascade depends on the answer. Returning before requestRebind would save a little more, but it would rest on the scheduling state of the base class, which I would rather not assume.

The starting value needs care. At -1 every bit is set, so the first invalidateAll, made while the object is being constructed, would look like a repeat and never reach the rows. Starting at 0 lets that call cascade as it does today. With flags at 0, two calls in a row make ten row calls now and five afterwards, ending at 2 both ways. With flags at 3, a full refresh plus a model change, one call makes five row calls now and none afterwards, again ending at 2. With flags at 1 only the model has changed, so the rows are still invalidated.

A call that arrives while a bind is running deserves a check: a row could finish binding between two invalidations, and the second would skip it. The pending bit should still make the next pass hand every row its item again, which probably marks that row dirty, but this has to be confirmed. Tests should pin down that a new binding invalidates each row, that a second call before binding does not, and that a call after a completed bind does so again.

@@ -36,7 +36,8 @@
 	@Nullable
 	private final RadioSettingItemBinding item5;
 	// bit 0: view model changed, bit 1: full invalidation
-	private long mDirtyFlags = -1;
+	// Starts clear, so the first invalidateAll, made in the constructor, still reaches every row.
+	private long mDirtyFlags = 0L;
 
 	static {
 		sIncludes = new IncludedLayouts(6);
@@ -81,17 +82,23 @@
 
 	@Override
 	public void invalidateAll() {
-		synchronized(this) {
+		boolean refreshPending;
+		synchronized(this) {
+			refreshPending = (this.mDirtyFlags & 2L) != 0L;
 			// Overwrites any pending bits with 2, the full-refresh bit. executeBindings tests mask
 			// 3, so it handles this bit the same way as a model change.
 			this.mDirtyFlags = 2L;
 		}
 
-		this.item1.invalidateAll();
-		this.item2.invalidateAll();
-		this.item3.invalidateAll();
-		this.item4.invalidateAll();
-		this.item5.invalidateAll();
+		// A full refresh that is still waiting has already been passed on to the rows, so only
+		// the first call before a bind cascades.
+		if (!refreshPending) {
+			this.item1.invalidateAll();
+			this.item2.invalidateAll();
+			this.item3.invalidateAll();
+			this.item4.invalidateAll();
+			this.item5.invalidateAll();
+		}
 		requestRebind();
 	}
 
